Topping up a client's account from the order screen accepts amounts and choices that make no sense and still writes them to the account. An amount of zero is recorded as a top-up line, a cancelled amount dialog depends on the validator happening to cope with a missing value, and a receipt can be started with no payment type at all, either because none is configured or because the operator closes the selector. A top-up should stop cleanly in each of these cases, with an error where the operator has to act, so that the history holds only real top-ups with their receipts.

The listener first gets or opens the order on the current slot and requires a client. It then checks the operator password if preferences ask for one, and prompts for an amount prefilled with the product price when the account type has a product. The text goes through `Validators.correctDouble` and `AppUtils.parseDouble`. When the amount is positive and the operator confirms, a fiscal receipt is printed. The transaction is then recorded through `AccountManager.getInstance().addTransaction` with type `TranzactieContType.INCARCARE`, and the client view is refreshed.

The first gap is the amount itself. The comment above the receipt branch says that a zero or negative amount skips the receipt but is still recorded. A negative load may be a deliberate correction, so I leave it alone. A zero load is never useful. It adds a line of value 0 to the client's account history, labelled `Messages.alimentareCont`, and it refreshes the client as if something had happened. Non-finite values belong with it. If the parser ever yields NaN or an infinity, that value would reach the stored transaction and poison the balance. I refuse all three right after parsing, before any receipt or transaction. The error dialog reuses the pair the file already uses for the missing client, `Dialogs.showError` with `TextUtils.toDisplayText(...)` and `Messages.nuPotContinua` as title. Here the message is `Messages.valoare`, the same label the amount prompt uses, so the operator sees which field was refused. Comparing `value == 0` also catches a typed "-0", because -0.0 equals 0 in Java.

The second gap is cancelling the amount dialog. `JOptionPane.showInputDialog` returns null when the operator presses cancel or closes the window. The present code hands that null straight to `Validators.correctDouble`. Whether that returns false or throws is up to the validator. Only `NumberFormatException` is caught here, so a null pointer from the validator would escape into the Swing event thread. Cancelling is a normal act and should end the action quietly and explicitly. Right after the dialog I return on null. I also trim the text, because an amount typed with a stray leading or trailing space is still an amount. An empty string after trimming also returns quietly, as an empty field means nothing was entered. The validator probably rejected an empty string already, so that case behaves as before.

The third and fourth gaps are in the receipt branch. The list of payment types comes from `PaymentTypeRegistry.getInstance().getAll()` and goes straight into `PaymentTypeSelector`. If the registry is empty, the selector has nothing to offer. Its `selected` field is then probably null, and `printAccountReceipt` is called with a null payment type. The same happens when the operator closes the selector without choosing. In both cases the account would still be credited by the following `addTransaction` call, without a proper fiscal receipt. The operator asked for a receipt and confirmed the prompt, so crediting without one is the wrong outcome.

For the empty registry I show an error, because it is a configuration problem the operator has to fix before trying again. The message is `Messages.tiparimBonFiscal`, which names the step that cannot be done, with `Messages.nuPotContinua` as title. I also treat a null vector as empty, since a registry that has not loaded may hand back nothing. For the cancelled selector I return without a message, because the operator chose to back out. This matches the existing handling of a missing waiter, where the comment already says neither the receipt nor the transaction is recorded.

I considered letting the top-up continue without a receipt when the payment type is missing, as if the operator had declined the receipt prompt. That would quietly turn an explicit "yes, print" into "no receipt". The receipt is fiscal, and the operator would not notice that none was printed. Stopping is the more honest outcome, and the operator can start again and answer no to the prompt if a receipt is truly unwanted.

I also considered doing the zero check in the condition of the receipt branch, next to `value > 0`. That would skip only the receipt and still record the empty transaction, which is the very thing to avoid. The check has to come before the branch and has to return.

The comments must follow the code. The comment above the receipt branch now speaks only of a negative amount skipping the prompt. The file header names the new stopping points. A zero or non-finite amount is refused with an error. A cancelled prompt ends the action. An empty payment type list or an unchosen type abandons both receipt and transaction. The comment about `bonuri` stays true, because the transaction call and its last argument are unchanged.

Nothing changes for callers. The constructor and the `actionPerformed` contract are the same, and `KeysTouchMain` still builds one listener per account type with itself as window and parent. Stored data keeps its shape. Transactions keep the same arguments and type, and simply are not written in the refused cases.

Two examples show the difference. Take an account type with a product, the password off, and the operator typing "0". Today `correctDouble` accepts it and `value` is 0.0. The receipt branch is skipped because `value > 0` is false, and `addTransaction` records 0.0 with a null payment type before the client view refreshes. With the new lines an error titled `Messages.nuPotContinua` appears and nothing is recorded or refreshed. In a second case the operator types "50", confirms the receipt, and closes the payment type selector. Today the receipt is attempted with a null type and 50.0 is credited. With the new lines the action ends at the selector and the account is untouched.

Edge cases remain. The prefilled product price is unaffected because it is only a default. A typed " 25 " now parses as 25 after trimming instead of depending on how the validator treats spaces. Negative amounts keep today's path, with no receipt and a recorded transaction.

A test should pin down the following. A zero amount, including "-0", records no transaction. A cancelled amount dialog neither throws nor records. An empty payment type registry shows the error and records nothing. A selector closed without a choice records nothing. A normal positive amount with a chosen type still prints and records exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tops up a client's account from the order screen. It takes the order on the current slot,
  * opening one if needed, and requires a client on it. It checks an operator password when
- * preferences ask for one, then prompts for an amount. For an account type tied to a product, with
+ * preferences ask for one, then prompts for an amount. A cancelled prompt ends the action, and a
+ * zero or non-finite amount is refused with an error. For an account type tied to a product, with
  * a positive amount and a confirmed prompt, a fiscal receipt is printed under the waiter with a
- * payment type chosen in a selector. The account transaction is then recorded and the client view
- * refreshed.
+ * payment type chosen in a selector; when no payment type is configured or none is chosen, neither
+ * the receipt nor the transaction is recorded. The account transaction is then recorded and the
+ * client view refreshed.
  */
 package unnamed;
 
@@ -76,17 +78,32 @@
             }
             String val = JOptionPane.showInputDialog(this.parentComponent,
                     TextUtils.toDisplayText(Messages.valoare), initVal);
+            // Cancelling the amount dialog yields null and ends the top-up quietly; surrounding
+            // blanks are ignored and an empty field means nothing was entered.
+            if (val == null) {
+                return;
+            }
+            val = val.trim();
+            if (val.length() == 0) {
+                return;
+            }
 
             try {
                 if (!Validators.correctDouble(val)) {
                     return;
                 }
                 double value = AppUtils.parseDouble(val);
+                // A zero or non-finite amount would only add an empty or corrupt line to the client's
+                // account history, so it is refused before any receipt or transaction.
+                if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    Dialogs.showError(parentComponent, TextUtils.toDisplayText(Messages.valoare), Messages.nuPotContinua);
+                    return;
+                }
 
                 List bonuri = new ArrayList();
 
-                // A zero or negative amount skips the receipt prompt but is still recorded as a
-                // transaction below.
+                // A negative amount skips the receipt prompt but is still recorded as a transaction
+                // below.
                 if (this.accountInfo.productId > 0 && value > 0 && Dialogs.confirm(parentComponent, Messages.tiparimBonFiscal, Messages.confirmare)) {
                     // the receipt is printed under the waiter: identified now when nobody is yet
                     if (mainWindow.waiter == null) {
@@ -98,10 +115,21 @@
                         return;
                     }
                     Vector myTipuri = PaymentTypeRegistry.getInstance().getAll();
+                    // Without payment types the receipt cannot be printed; the top-up stops so that
+                    // the account is not credited without its fiscal receipt.
+                    if (myTipuri == null || myTipuri.isEmpty()) {
+                        Dialogs.showError(parentComponent, TextUtils.toDisplayText(Messages.tiparimBonFiscal), Messages.nuPotContinua);
+                        return;
+                    }
                     
                     // selectam tipul de plata pentru bonul fiscal
                     PaymentTypeSelector ptsSelect = new PaymentTypeSelector(myTipuri);
                     PaymentType selectedTip = ptsSelect.selected;
+                    // Closing the selector without a choice leaves no payment type; the receipt and
+                    // the transaction are both abandoned, as when no waiter is identified.
+                    if (selectedTip == null) {
+                        return;
+                    }
                     
                     RestLogic.getInstance().printAccountReceipt(this.accountInfo.productId, value, KeysTouchMain.getSlotInfo(mainWindow,mainWindow._currentSlot), mainWindow.waiter.id, clientId, selectedTip, bonuri);
                 }
